The privacy screen can only be opened on its own. A caller that wants to take the user to their personal info has to open the screen and rely on the user finding and tapping the protection row.

Add a second way to launch it, `PrivateProtectionActivity.startPersonalInfo(context)`, callable from Java like `start`. It should open the privacy screen and go straight on to the personal info, as if the row had been tapped, leaving the privacy screen underneath. This must happen once per launch: a screen that the system recreates must not jump forward again. `start(context)` must behave as it does today.

Today the only launcher in the companion object is `start(context)`, which builds a bare `Intent` for `PrivateProtectionActivity` and starts it. Nothing in that intent says why the screen is being opened. The header comment states the consequence: the info is fetched through `AccountApi.getPersonalInfo` on the first tap. So a caller whose real goal is the personal info can only bring the user one step short of it, and the last step always depends on a tap.

The wish has to travel with the launch, so I put it in the intent. A boolean extra under a private key in the companion object is enough, and a new `startPersonalInfo` is the only place that sets it. A caller never needs to know the key. I prefer a separately named function to a boolean parameter on `start`, because `start(context, true)` says little at the call site. It also leaves the signature of `start` alone, which matters because `MainApplication` calls `PrivateProtectionActivity.start(activity)` from Java. The new function gets `@JvmStatic` for the same reason.

Another route would be to have callers start `CollectionPersonalActivity` themselves. That function takes the `personalInfo` object as its second argument, so every caller would need to obtain the info first and repeat what `openPersonalInfo` is there for. Reusing `openPersonalInfo` keeps one path: it opens the next screen at once when `personalInfo` is set and takes its other branch when it is null. A direct launch therefore does the same as a tap, including whatever that function does when the request fails, and the user is probably still on the privacy screen then, with the row available for another try.

The delicate part is when to act. The launch intent stays attached to the activity, so a recreated instance reads the same extra again. If I checked only the extra, rotating the device would open the personal info a second time. The same would happen when the user goes back to a privacy screen that the system had destroyed: they would be pushed forward again instead of arriving there. Removing the extra from the intent after use is not a full answer, because the system keeps its own copy and delivers that one after the process has been killed.

The saved state separates the two cases reliably: it is null on a fresh launch and non-null on a recreation. `onPostCreate` receives that bundle, and it runs after `onCreate` and `onStart`, when the content view should already be set up. So I override `onPostCreate`, call `super`, and call `openPersonalInfo` only if `savedInstanceState` is null and the extra is true. The override needs an import of `android.os.Bundle`.

Take a launch through `start(activity)`. The intent has no extra, `getBooleanExtra` returns its default of `false`, and the screen waits for a tap as before. With `startPersonalInfo(activity)` the extra is `true` and `savedInstanceState` is null, so `openPersonalInfo` runs once. `personalInfo` is still null in a new instance, so the function takes its `else` branch. If the device is then rotated, the new instance sees the extra as `true` but a non-null bundle, and it does nothing until the row is tapped.

Two smaller points follow. `startPersonalInfo` adds no intent flags, so it has the same need for an activity context that `start` has, and I say so in its comment. The header comment also has to change, because the first fetch no longer always comes from a tap.

Tests should pin down that `start` still produces an intent without the extra and triggers nothing by itself. They should also check that `startPersonalInfo` leads to exactly one `openPersonalInfo` run on a fresh launch, and to none when the activity is recreated with a saved state. The recreation case deserves the most care, since a mistake there shows up only as a screen that is hard to go back to.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy screen whose protection row opens CollectionPersonalActivity with the user's
- * personal info. The info is fetched through AccountApi.getPersonalInfo on the first tap and kept
- * in personalInfo, so later taps skip the request.
+ * personal info. The info is fetched through AccountApi.getPersonalInfo the first time it is to be
+ * opened and kept in personalInfo, so later taps skip the request. A launch through
+ * startPersonalInfo opens the info by itself, without waiting for a tap on the row.
  */
 package com.ys7.enterprise.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.ys7.enterprise.R
@@ -37,6 +39,18 @@
 
     }
 
+
+    /**
+     * Goes straight on to the personal info when the launch asked for it. A recreated activity
+     * still carries the launch intent, so the saved state decides: it is null only on a fresh
+     * launch, and the user is never sent forward a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PERSONAL_INFO, false)) {
+            openPersonalInfo()
+        }
+    }
 
     private fun openPersonalInfo() {
         if (personalInfo != null) {
@@ -75,6 +89,11 @@
     companion object {
 
         /**
+         * Boolean extra: true when the personal info is to be opened right after the launch.
+         */
+        private const val EXTRA_OPEN_PERSONAL_INFO = "extra_open_personal_info"
+
+        /**
          *
          * @param context 启动的当前Activity
          */
@@ -82,5 +101,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivateProtectionActivity::class.java))
         }
+
+        /**
+         * Opens the privacy screen and goes straight on to the personal info, as if the protection
+         * row had been tapped. The privacy screen stays underneath.
+         *
+         * @param context the current Activity, as for [start]
+         */
+        @JvmStatic
+        fun startPersonalInfo(context: Context) {
+            val intent = Intent(context, PrivateProtectionActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PERSONAL_INFO, true)
+            context.startActivity(intent)
+        }
     }
 }
